The test checks the timed "STOPPING => FIN" log line only for the parent machine, and it does so with an inline search-and-parse. If that line is ever missing, the test fails with a bare NullPointerException instead of saying which line it expected. Whichever machine reaches FIN should have its timed line checked the same way, and a missing line should fail with a clear message.

At the end of runsThroughItsStates, the test searches the accumulated log for the last line starting with "m: GOTO: STOPPING => FIN (" and keeps it in fin. It then cuts out the text between the first '(' and " ms)" and parses that as a double, which must be at least 0 and under 60000. This logic exists only inline and only for m. The child machine also goes from STOPPING to FIN (its seen list ends with "STOPPING", "FIN"), but nobody looks at its timed line. The search also has no guard. When no line matches, fin stays null and fin.substring throws a NullPointerException, which says nothing about which line was expected.

I want to move the search and the parse into a small static helper that takes the accumulator and a prefix and returns the parsed milliseconds. The helper asserts that a matching line exists, with a message naming the prefix. I use assertTrue with a message and found != null, so nothing new needs importing. The helper then parses exactly as the current code does: from just after '(' to just before " ms)". The test calls it once for "m: GOTO: STOPPING => FIN (" where the loop stands today. It calls it a second time for "child: GOTO: STOPPING => FIN (" right after the child's seen list is checked. I also considered splitting the single test into several tests with a shared setup. I rejected that because the child's notice to its parent lands in m.seen, and m's FIN line comes after the child has run, so the steps depend on each other. Pulling out the repeated piece keeps the order as it is.

Take a line such as "m: GOTO: STOPPING => FIN (0.5 ms)". Today the loop picks it, the substring is "0.5", and ms is 0.5, which passes. With the helper the same line gives the same 0.5 and the same check. The difference shows when no line matches the prefix. Today the test dies with a NullPointerException in substring. With the helper it fails with an AssertionError reading "no log line starts with m: GOTO: STOPPING => FIN (". Like the loop, the helper keeps the last match rather than the first, so behaviour does not change when a machine logs such a transition more than once.

The new check on the child relies on its FIN line being written in the same "name: GOTO: from => to (x ms)" shape as m's. Both are the same Machine class logging through the same SfxContext, so this is very probably true, but it still has to be confirmed by running the test. The child check sits right after the child's assertions. That is where the child has already reached FIN, and it reads naturally next to the seen-list check. Its bounds are the same as m's: at least 0 and under a minute.

The comment about the FIN line holding the time in parentheses moves onto the helper, because that is where the parsing now happens. At the call site for m, a shorter comment states what is asserted. None of the existing checks become weaker: m's seen order, the IDLE => STARTING line, the child's notice to its parent, isFinished and getTotalTime all stay as they are.

@@ -99,18 +99,28 @@
 		child.start();
 		assertEquals("child child", m.seen.get(m.seen.size() - 1));
 		assertEquals(Arrays.asList("STARTING", "starting done", "RUNNING", "STOPPING", "FIN"), child.seen);
+		// The child's own move to FIN is logged with its elapsed time as well.
+		double childMs = loggedMs(acc, "child: GOTO: STOPPING => FIN (");
+		assertTrue(childMs >= 0 && childMs < 60000);
 		
 		m.stop();
 		assertTrue(m.isFinished());
 		assertTrue(m.getTotalTime() >= 0);
-		String fin = null;
+		// m's FIN line must also hold an elapsed time under a minute.
+		double ms = loggedMs(acc, "m: GOTO: STOPPING => FIN (");
+		assertTrue(ms >= 0 && ms < 60000);
+	}
+
+	// Finds the last log line starting with prefix, which must exist, and parses the elapsed time
+	// it holds in parentheses before " ms)".
+	private static double loggedMs(SfxLogAccumulator acc, String prefix)
+	{
+		String found = null;
 		for (String line : acc.getLogLines())
 		{
-			if (line.startsWith("m: GOTO: STOPPING => FIN (")) fin = line;
+			if (line.startsWith(prefix)) found = line;
 		}
-		// The FIN line holds the elapsed time in parentheses before " ms)", which is parsed here
-		// and expected to be under a minute.
-		double ms = Double.parseDouble(fin.substring(fin.indexOf('(') + 1, fin.indexOf(" ms)")));
-		assertTrue(ms >= 0 && ms < 60000);
+		assertTrue("no log line starts with " + prefix, found != null);
+		return Double.parseDouble(found.substring(found.indexOf('(') + 1, found.indexOf(" ms)")));
 	}
 }
